When the expo screen opens with theme details, each of the title, exhibitor name and designation is split into two label parts with redundant work. For every string the code scans for a space, then splits the string twice, building a throwaway array each time. Each string should be scanned once per label pair during screen setup. The text shown must stay exactly as it is today.

In setUpViews, when FormUtils.findExpoDetails returns details, each of details.title, details.name and details.designation goes through the same pattern. First split(" ", 2)[0] fills the first label. Then contains(" ") guards a second split(" ", 2)[1] for the second label. So each string is scanned once by the first split, once by contains and once more by the second split, and two String arrays are allocated where one split would do. The work is small per string. But it runs three times on the screen's setup path, before the layout can draw, and it repeats for every expo the user opens. The duplication is also why the comment about ArrayIndexOutOfBoundsException exists: the second split is indexed separately from the first, so it needs its own guard.

I want one pass per string. A small private static helper can find the first space with indexOf(' ') and return the part before it and everything after it, or the whole text and an empty string when there is no space. Each of the three label pairs then calls it once and reads both parts from the same result. I considered keeping split(" ", 2) and just storing its array in a local. That still goes through the split machinery and still needs the length check in place of contains. indexOf plus substring is a single linear scan with no regex path at all, and the missing-space case falls out of the -1 check instead of a separate guard.

The results must match split(" ", 2) in every case, since these strings are displayed directly. For "Virtual Expo Hall" the present code gives "Virtual" and "Expo Hall". indexOf returns 7, so the helper gives substring(0, 7) = "Virtual" and substring(8) = "Expo Hall". For a single word such as "Keynote", today's code gives "Keynote" and "" (contains is false), and the helper sees -1 and returns the same pair. A leading space, as in " Hall", splits to "" and "Hall" both ways. A trailing space, as in "Hall ", gives "Hall" and "": a positive limit keeps the trailing empty element, and substring(5) is also empty. An empty string gives "" and "" in both. A null field throws NullPointerException on the first call today and on indexOf afterwards, so that behaviour is unchanged too.

Nothing outside setUpViews changes. The Picasso loads between the label pairs stay as they are, and so do the menu colour handling and the card listeners. The comments that describe split(" ", 2) and the contains check become false, so I rewrite them to describe the helper's split at the first space while keeping the "Virtual Expo Hall" example. The binding fields and public members that the listeners and tests use are untouched.

A test should drive the screen with details whose title has several spaces, whose name is a single word and whose designation has a trailing space. It should then assert the six label texts: "Virtual" and "Expo Hall", the word and "", and the word and "".

@@ -215,13 +215,12 @@
 
         if (details != null) {
 
-            // split(" ", 2) keeps everything after the first space in the second part. For
-            // example, "Virtual Expo Hall" becomes "Virtual" and "Expo Hall". A single word leaves
-            // the second part empty.
-            binding.titleFirst.setText(details.title.split(" ", 2)[0]);
-            // The contains check is needed because split on a string with no space returns one
-            // element, and [1] would throw ArrayIndexOutOfBoundsException.
-            binding.titleSecond.setText(details.title.contains(" ") ? details.title.split(" ", 2)[1] : "");
+            // Each string is split once at its first space; the second part keeps everything after
+            // it. For example, "Virtual Expo Hall" becomes "Virtual" and "Expo Hall". A single word
+            // leaves the second part empty.
+            String[] titleParts = splitAtFirstSpace(details.title);
+            binding.titleFirst.setText(titleParts[0]);
+            binding.titleSecond.setText(titleParts[1]);
 
             RequestCreator request2 = Picasso.get().load(new StringBuilder()
                     .append("https://media.example/images/").append(details.titleImage).toString());
@@ -230,8 +229,9 @@
             request2.into(binding.titleImage, null);
 
             // Same two-part split as the title, applied to the exhibitor name.
-            binding.nameFirst.setText(details.name.split(" ", 2)[0]);
-            binding.nameSecond.setText(details.name.contains(" ") ? details.name.split(" ", 2)[1] : "");
+            String[] nameParts = splitAtFirstSpace(details.name);
+            binding.nameFirst.setText(nameParts[0]);
+            binding.nameSecond.setText(nameParts[1]);
 
             RequestCreator request3 = Picasso.get().load(new StringBuilder()
                     .append("https://media.example/images/").append(details.nameImage).toString());
@@ -240,8 +240,9 @@
             request3.into(binding.nameImage, null);
 
             // Same two-part split, applied to the designation.
-            binding.designationFirst.setText(details.designation.split(" ", 2)[0]);
-            binding.designationSecond.setText(details.designation.contains(" ") ? details.designation.split(" ", 2)[1] : "");
+            String[] designationParts = splitAtFirstSpace(details.designation);
+            binding.designationFirst.setText(designationParts[0]);
+            binding.designationSecond.setText(designationParts[1]);
 
             RequestCreator request4 = Picasso.get().load(new StringBuilder()
                     .append("https://media.example/images/").append(details.designationImage).toString());
@@ -263,6 +264,18 @@
         binding.watchCard.setOnClickListener(new ExpodetailVideoTalkListener(this, expoBundle));
         binding.instantTalkCard.setOnClickListener(new ExpodetailTalkListener(this, expoBundle));
         binding.webinarCard.setOnClickListener(new ExpodetailWebinarListener(this, expoBundle));
+    }
+
+    /**
+     * Splits text at its first space into the part before it and everything after it, giving the
+     * same two parts as split(" ", 2) in a single scan. With no space the second part is empty.
+     */
+    private static String[] splitAtFirstSpace(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1)};
     }
 
     @Override
